When attaching this fragment fails partway, the fragment still records the failed step as done. If the context-fix lookup or the component set-up throws, a second attach of the same instance, or a later getContext call, passes quietly over the step that never finished, and the real cause stays hidden. We want a step to count as done only once it has succeeded, so a repeated attempt runs it again and reports the same problem. Both ways of attaching should behave identically. A successful attach, the existing exceptions and their messages must stay as they are.

Attaching does two pieces of work here. initializeComponentContext makes the FragmentContext wrapper and asks ContextFixes.isFixDisabled for a boolean, and then the component is fetched through generatedComponent and cast to DoubanInjector. Each piece is guarded so that it happens once: the wrapper by a null test on componentContext, the component by the injected flag. Both guards are set too early, and that is the fault I want to remove.

In initializeComponentContext the wrapper goes into componentContext first, and only on the next line is disableGetContextFix assigned from the lookup. If the lookup throws, the field is already non-null while disableGetContextFix still holds its initial false. Nothing marks that false as an unanswered question, and because the null test now fails, no later call ever asks again.

The component half has the same shape. Both onAttach overloads set injected to true and then call generatedComponent and perform the cast. When either throws, the flag claims a success that did not happen. The two copies are also written out separately, so any correction has to be made twice and could easily drift apart.

Take a lookup that throws on the first attach. Today the first call leaves componentContext set and disableGetContextFix false, and the exception escapes. A second call to initializeComponentContext finds a non-null wrapper and returns normally. If the true answer was that the fix is disabled, getContext would then return null after detach, where it ought to return the wrapper. With the new order the first call leaves both fields untouched, and the second call performs the lookup again, either succeeding with the right answer or throwing once more.

Now take a component that is not a DoubanInjector. Today the first attach sets injected to true and throws ClassCastException, while a second attach sees true, skips the block and returns as though all were well. Afterwards injected stays false when the cast fails, so the second attach throws ClassCastException as well. With a correct component the flag goes from false to true once, and later attaches skip the cast exactly as they do now.

For the wrapper I hold both results in locals and store them together at the end. I considered doing the lookup before constructing the wrapper, which would avoid building one that is thrown away. That would change which call fails first when there is no base context, though, and I have no reason to alter that. Keeping the construction first and the lookup second means the same exception surfaces as before, and only the moment of storing moves.

For the component, the alternative is to leave the flag where it is and reset it in a catch block. That needs a catch wide enough for whatever building a component may throw, plus a rethrow, in two places. Setting the flag after the cast says the same thing with no exception handling at all. The one thing an early flag gives is protection against re-entry, should building the component call onAttach on this same fragment. That is probably never the case, but it is worth a quick check in ComponentManager. The same goes for the lookup calling back into this fragment's getContext, which is unlikely since it receives only the base context.

Since both overloads need the same corrected sequence, I give them one private method to finish with. The Activity overload keeps its own first steps, namely setting called and running the activity check, and the Context overload still calls super.onAttach(context) first. The super call probably reaches the Activity overload in the ordinary case, so the shared method will often run twice in one attach. That is harmless, because the second run finds the wrapper in place and injected true.

The activity check deserves care. It passes when componentContext is null or when the wrapper resolves to the given activity. If the lookup failed, no wrapper is stored, so a retry may go to any activity, which is right because nothing binds the instance yet. If only the component step failed, the wrapper is complete and stays, so a retry in a different activity still gets the existing message about onAttach being called multiple times. I do not want to discard a good wrapper, as code may already have obtained it from getContext, so I only extend the comment there to cover this case.

getContext also goes through initializeComponentContext, so it takes part in the change. While the fragment has a base context, a call after a failed lookup repeats the lookup and can throw, where today it returns the wrapper. That is a visible difference, but it follows directly from what is wanted. The early return of null is untouched, and so is the public signature of every method. Elsewhere, ComposeScreenLambda casts its receiver to this class and DispatchTask3 passes an instance on to tv6.I, and both rely only on the type, which does not change.

I do not expect retries to be common. An exception during attach usually ends the process, and only a host that catches it, or clean-up code that touches the fragment afterwards, meets the half-finished state. Even so, those are the moments when a misleading flag costs the most, because the second symptom appears far from the first cause. The public fields keep their names and types, and I document disableGetContextFix and injected so that nobody moves the assignments back.

Tests should pin the failures as well as the plain path. With a lookup that throws once and then answers true, the first call should leave componentContext null, and the second should store a wrapper along with true. With a component of the wrong type, two attaches in the same activity should both throw ClassCastException and leave injected false, through either overload. A normal attach should build one wrapper and set injected, and repeating it in the same activity should keep that very wrapper. Attaching a wrapped instance to another activity should still fail the state check with its present text.

@@ -3,6 +3,10 @@
  * FragmentContext wrapper is made once from the base context, and the component is built and cast
  * to DoubanInjector. getContext then hands out that wrapper, and onGetLayoutInflater wraps its
  * inflater the same way, so inflated views and the Compose host both see it.
+ *
+ * Both onAttach overloads finish in completeAttach. Each step there is recorded only after it has
+ * succeeded, so an attach that throws leaves no false trace: trying again repeats the step that
+ * failed instead of skipping it.
  */
 package com.tornevia.android.gamebox.presentation.importdouban;
 
@@ -33,8 +37,16 @@
      * Volatile so the unlocked read in generatedComponent sees a fully built manager.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Whether getContext keeps handing out the wrapper after detach. Stored together with
+     * componentContext, so a wrapper that is set means this answer is known as well.
+     */
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only after the component was built and passed the cast to DoubanInjector. It stays false
+     * when either of those throws, so the next attach repeats them.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,14 +55,22 @@
         return inflater.cloneInContext(new FragmentContext(inflater, this));
     }
 
+    /**
+     * Makes the wrapper and looks up the getContext setting, then stores both or neither.
+     */
     public final void initializeComponentContext() {
-        // Runs once per instance, and later calls keep the first wrapper, which is why onAttach
+        // Succeeds once per instance, and later calls keep the first wrapper, which is why onAttach
         // checks the activity before calling this.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new FragmentContext(context, this);
-            disableGetContextFix = ContextFixes.isFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        // Either of these two calls may throw. Nothing is stored until both have returned, so a
+        // failed run does not pass for a finished one and the next call starts over.
+        FragmentContext wrapper = new FragmentContext(baseContext, this);
+        boolean fixDisabled = ContextFixes.isFixDisabled(baseContext);
+        disableGetContextFix = fixDisabled;
+        componentContext = wrapper;
     }
 
     @Override
@@ -79,6 +99,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Usually the wrapper exists by now. If setting it up threw earlier, it is tried again here
+        // and may throw again, rather than handing out a wrapper whose setting is unknown.
         initializeComponentContext();
         return componentContext;
     }
@@ -88,27 +110,35 @@
         called = true;
         FragmentContext componentContext = this.componentContext;
         // A wrapper left from an earlier attach must resolve to the same activity, because it is
-        // never rebuilt for a new one.
+        // never rebuilt for a new one. This also holds when that attach failed later on, at the
+        // component step.
         Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag limits the component cast to one run even when both onAttach overloads are
-        // called; a wrong component type throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            // The component must be this fragment's injector.
-            ((DoubanInjector) generatedComponent()).getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: the wrapper first, then the
+     * component. Safe to run twice in one attach, since finished steps are skipped.
+     */
+    private void completeAttach() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DoubanInjector) generatedComponent()).getClass();
+        // The flag limits the component cast to one successful run even when both onAttach
+        // overloads are called.
+        if (injected) {
+            return;
         }
+        // The component must be this fragment's injector; a wrong component type throws
+        // ClassCastException. The flag is set last, so that a failure here is not remembered as
+        // done.
+        ((DoubanInjector) generatedComponent()).getClass();
+        injected = true;
     }
 
     @Override
